On the departure/return detail screen, the return seat spinner loses the passenger's choice every time a seat-list reply refills it: it jumps back to the first seat in the list, even when the chosen seat is still there. That is easy to miss, and the passenger may go on with a seat they did not pick. When the list is refilled, keep the selected return seat if the new list still offers it. If it is gone, or nothing was selected yet, start at the first seat as today. The choice should be in place before the screen is told the list has loaded.

On a successful, non-empty reply the callback builds a fresh ArrayAdapter from dataBus, stores it in detail.adapterPulang and hands it to detail.spinnerSeatPulang with setAdapter. An Android spinner does not carry its selection over to a new adapter; setAdapter puts it at position 0 whenever the adapter has items. Nothing in the block reads the old selection first or puts it back afterwards, so each refill quietly discards whatever the passenger had chosen. The screen's onReturnSeatListLoaded then runs while the spinner is already on the first seat.

I want to remember the seat by name, not by position. A refreshed list can gain or lose seats ahead of the chosen one, so the old index may point at a different seat, or past the end of a shorter list. The adapter holds plain strings, so the selected item's text is the seat name and an exact lookup in dataBus is enough. The names in dataBus are distinct, because the loop skips any name it already has, so there is never a question of which match to take.

The old name has to be read before setAdapter, since afterwards it is gone. I read it at the start of the non-empty branch, which leaves the handling of an empty list exactly as it is. Callbacks of this kind normally arrive on the main thread, so the passenger cannot change the spinner between that read and the refill. Reading it when the reply arrives, and not when the callback is constructed, matters more: a passenger may pick another seat while the request is still running, and that later choice is the one to keep. It also leaves the constructor alone, so the detail screen can go on enqueueing the callback with just the activity.

Restoring belongs between setAdapter and onReturnSeatListLoaded. That hook then finds both the new list and the kept seat, and if it makes a selection of its own, it still has the last word. Whether it does needs checking in the screen class; if it always forces a position, the kept seat would be overridden there. The comment above the call mentions only the new seat list, so it should cover the selection too, and the description at the top of the class needs the same addition.

Take a spinner showing 3A out of 1A, 2A, 3A, and a reply with 1A, 3A, 4A. Today setAdapter leaves it on 1A. With the change the name 3A is found at index 1, so setSelection(1) is called and the passenger still sees 3A. If the reply is 1A, 2A, 4A instead, 3A is not found, the position falls back to 0, and the spinner stays on 1A, just as it does now.

On the first load the spinner most likely has no adapter, so getSelectedItem returns null. I treat that as no earlier choice and return position 0 without searching, so a null can never match an entry by accident. I call setSelection only for a position above 0, because setAdapter has already put the spinner on the first seat; in the first-load and seat-gone cases the spinner therefore receives the same calls as before, apart from the read. One limit is worth knowing: if the screen also reloads this list after a different return trip is picked, a seat with the same name is kept there as well. That seems reasonable, since the seat is on offer in the new list.

I keep the position lookup in a small static method that takes only the old name and the list, so a plain unit test can pin it down without Android widgets: a seat that moved, a seat that disappeared, a null name, and a seat already at the front. A test with a real spinner should then check that the kept seat is selected by the time onReturnSeatListLoaded runs.

@@ -2,9 +2,10 @@
  * Refills the return seat spinner of the departure/return detail screen from a seat-list reply. On
  * a successful, non-empty reply, distinct seat names are collected in first-seen order. They are
  * wrapped in a new ArrayAdapter that is stored on the screen as its return adapter and set on the
- * return seat spinner, and then the screen's static onReturnSeatListLoaded is called. An empty
- * list, an unsuccessful reply or a failed call leaves the spinner as it was, and exceptions inside
- * the block are logged.
+ * return seat spinner. The seat that was selected before the refill is selected again if the new
+ * list still has it; otherwise the spinner starts at the first seat. Then the screen's static
+ * onReturnSeatListLoaded is called. An empty list, an unsuccessful reply or a failed call leaves
+ * the spinner as it was, and exceptions inside the block are logged.
  */
 package app.transport.callback2;
 
@@ -37,6 +38,8 @@
             try {
                 final ArrayList<String> dataBus = new ArrayList<>();
                 if (xx.size() > 0) {
+                    // Read before the adapter is replaced, because setAdapter resets the selection.
+                    final String previousSeat = selectedSeat();
                     for (ClsVwTransportListSeat cls : xx) {
                         //Check seat if there's similar
                         if (dataBus.contains(cls.getSeat())) {
@@ -48,8 +51,13 @@
                     detail.adapterPulang = new ArrayAdapter<>(detail, R.layout.temp_item_spinner3, dataBus);
                     detail.adapterPulang.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                     detail.spinnerSeatPulang.setAdapter(detail.adapterPulang);
-                    // This runs only after the new adapter is set on the spinner, so the screen
-                    // sees the new seat list when it is called.
+                    int position = positionToSelect(previousSeat, dataBus);
+                    if (position > 0) {
+                        detail.spinnerSeatPulang.setSelection(position);
+                    }
+                    // This runs only after the new adapter is set on the spinner and the earlier
+                    // choice is restored, so the screen sees the new seat list and the kept seat
+                    // when it is called.
                     TransportDetailBerangkatPulang.onReturnSeatListLoaded(detail);
                 }
             } catch (Exception er) {
@@ -62,4 +70,22 @@
     @Override
     public void onFailure(Call<List<ClsVwTransportListSeat>> call, Throwable t) {
     }
+
+    /**
+     * Name of the return seat selected now, or null if nothing is selected yet.
+     */
+    private String selectedSeat() {
+        Object selected = detail.spinnerSeatPulang.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    /**
+     * Position of the earlier seat in the new list, or 0 if there was none or it is gone.
+     */
+    static int positionToSelect(String previousSeat, List<String> seats) {
+        if (previousSeat == null) {
+            return 0;
+        }
+        return Math.max(seats.indexOf(previousSeat), 0);
+    }
 }
